On the decimal precision test screen, anything typed or selected while a computation is running is silently lost, so the inputs fall out of step with what the user entered. Input changes should always take effect. A batch run of the predefined cases does not depend on the inputs, so it should carry on undisturbed. A calculation in progress was started from the old inputs, so changing one should abandon it, show no outcome from it and let the user calculate again immediately. Starting a second computation during a run should still be ignored, and leaving the page should still stop whatever is running.

The loss comes from a single check near the top of handleEvent. Once LeavePage has been dealt with, `if (currentState.running) return` drops every other event while a computation is in flight. The comment above it says this is deliberate and includes edits, so that the inputs cannot change in the middle of a run. A dropped EditLeft or SelectRounding leaves no trace in the state, so a value the user has just entered simply never arrives.

That protection is broader than either computation needs. The Calculate branch copies currentState into `input` before it launches, so a later change to the state cannot alter the values the calculation reads. The RunAll branch takes no such snapshot at all; it maps over `decimalPrecisionCases`, which is a fixed set of predefined cases rather than anything the user typed. In neither case does accepting an edit corrupt the work in progress.

What the guard does still provide is mutual exclusion between the two commands, and I want to keep that. If RunAll and Calculate could overlap, they would share one running flag, and whichever finished first would make the state look idle while the other was still working. So the check belongs at the start of those two branches, before either touches the state. A second RunAll or Calculate during a run is then ignored exactly as it is today, while the input events no longer meet the check.

Letting edits through raises a question for a calculation in flight. Its outcome belongs to the inputs from the moment Calculate arrived, and the edit branches already clear result and error because an outcome for old inputs is misleading. If the edit only cleared those two fields, the calculation would finish afterwards and put a stale outcome next to the new inputs. The edit therefore has to cancel the calculation and reset running as well, which also means the user can request Calculate again straight away.

A batch needs the opposite treatment. Its results describe the predefined cases and stay correct whatever is in the input fields, so cancelling it because someone typed a digit would throw away valid work. An edit during a batch should change the input, clear the single result and error, and leave running set so the mutual exclusion still holds.

The handler must therefore know which kind of computation is active, and the single `task` field cannot tell it. I split it into `batchTask` and `calculationTask`, and the edit path checks whether `calculationTask` is active. A completed or cancelled job is not active, so a calculation that ended earlier does not cause a later batch to be mistaken for one. I prefer this to an extra field in DecimalPrecisionTestState, because the distinction is bookkeeping that the screen has no need to render, and the jobs already hold it.

The other option the code suggests is to queue edits and replay them once the run ends. That would preserve the values, but the user would still see an unchanged field until then, and the finished calculation would be cleared by the first replayed edit anyway. Restarting the calculation automatically after each edit is also possible, but it would turn an explicit command into live recalculation, which is a different behaviour, and it would report errors for half-typed values such as an empty scale.

Take left "0.1" and right "0.2", with Calculate pressed and EditLeft("0.15") arriving before it finishes. Today running is true, the guard returns, and left stays "0.1". With the new handling the calculation is cancelled, left becomes "0.15", running becomes false, and result and error are null. Now take scale "2" during a RunAll and send EditScale("4"). Today the scale stays "2". Afterwards it is "4", and since no calculation is active, `it.running && !calculating` remains true and the batch keeps going.

All five input events need the same rule, so it goes into one private function, `editInputs`, which cancels an active calculation and then applies the field change with the shared clearing. Computing running inside the updateState lambda, from the state passed to it, means the function preserves whatever the flag says when no calculation is active. Selecting the value that is already chosen also cancels a calculation, which matches how such a selection clears the previous result today, so I do not add a comparison for it.

LeavePage has to cancel both fields now. At most one of them is normally active, and cancelling a finished or null job does nothing, so no branching is required there. Cancellation is cooperative: a single calculation already executing on the default dispatcher may run to its end in the background, but withContext does not hand its value back to a cancelled coroutine. I assume that events and the resumed coroutines share one thread, as is probably the case for the base class, and that still has to be checked. The screen builds the view model without arguments, and the constructor stays as it is.

Tests should hold a controllable default dispatcher so that a computation stays pending. They should pin that an edit during a calculation is applied, resets running, and that no outcome appears once the dispatcher advances; that an edit during a batch is applied while running stays true and the batch results still arrive; that RunAll and Calculate are ignored during either run; and that LeavePage stops both kinds. It also remains to check whether the screen disables its fields while running is true, because in that case the controls would probably need enabling before users notice the difference.

@@ -2,8 +2,11 @@
  * Drives a decimal precision test screen, where events either edit the input fields, run the
  * predefined precision cases in a batch, or compute one operation from the current inputs. Both
  * computations run on the injected default dispatcher and publish their outcome through
- * updateState. The running flag allows only one computation at a time, and task keeps that job so
- * leaving the page can cancel it.
+ * updateState. The running flag allows only one computation at a time. Inputs stay editable during
+ * a computation: an edit leaves a running batch alone, because the cases do not read the inputs,
+ * but it cancels a running calculation, whose outcome would no longer match the inputs. Each kind
+ * of computation keeps its own job, so an edit can tell them apart and leaving the page can cancel
+ * either one.
  */
 package com.garderex.userapp.feature.mine
 
@@ -27,25 +30,31 @@
     dispatchers,
 ) {
     /**
-     * Holds the most recently launched computation, and only LeavePage cancels it.
+     * Holds the most recently launched batch of precision cases, and only LeavePage cancels it.
      */
-    private var task: Job? = null
+    private var batchTask: Job? = null
+
+    /**
+     * Holds the most recently launched calculation. LeavePage cancels it, and so does any input
+     * edit that arrives while it is still active.
+     */
+    private var calculationTask: Job? = null
 
     override fun handleEvent(event: DecimalPrecisionTestEvent) {
         // LeavePage is checked before the running guard, so it can always cancel a job in flight
         // and reset running.
         if (event is DecimalPrecisionTestEvent.LeavePage) {
-            task?.cancel()
+            batchTask?.cancel()
+            calculationTask?.cancel()
             updateState { it.copy(running = false) }
             return
         }
-        // While a computation runs, every other event is dropped, including edits, so the inputs
-        // cannot change in the middle of a run.
-        if (currentState.running) return
         when (event) {
             DecimalPrecisionTestEvent.RunAll -> {
+                // Only one computation may run at a time, so a request during a run is dropped.
+                if (currentState.running) return
                 updateState { it.copy(running = true, results = emptyList()) }
-                task = launch {
+                batchTask = launch {
                     val results = withContext(dispatchers.default) {
                         decimalPrecisionCases.map {
                             // Checks for cancellation between cases, so leaving the page stops the
@@ -59,11 +68,13 @@
             }
 
             DecimalPrecisionTestEvent.Calculate -> {
+                // Dropped during a run, for the same reason as RunAll.
+                if (currentState.running) return
                 // Takes a snapshot of the inputs before launching, so the calculation uses the
                 // values present when Calculate arrived.
                 val input = currentState
                 updateState { it.copy(running = true, result = null, error = null) }
-                task = launch {
+                calculationTask = launch {
                     val result = withContext(dispatchers.default) {
                         // Any exception becomes a failed Result, including a scale such as "abc"
                         // that cannot be parsed, and its message becomes the error shown in the
@@ -89,13 +100,31 @@
                 }
             }
 
-            // Editing any input clears the previous result and error.
-            is DecimalPrecisionTestEvent.EditLeft -> updateState { it.copy(left = event.value, result = null, error = null) }
-            is DecimalPrecisionTestEvent.EditRight -> updateState { it.copy(right = event.value, result = null, error = null) }
-            is DecimalPrecisionTestEvent.EditScale -> updateState { it.copy(scale = event.value, result = null, error = null) }
-            is DecimalPrecisionTestEvent.SelectOperation -> updateState { it.copy(operation = event.value, result = null, error = null) }
-            is DecimalPrecisionTestEvent.SelectRounding -> updateState { it.copy(rounding = event.value, result = null, error = null) }
+            // Edits are accepted even while a computation runs.
+            is DecimalPrecisionTestEvent.EditLeft -> editInputs { it.copy(left = event.value) }
+            is DecimalPrecisionTestEvent.EditRight -> editInputs { it.copy(right = event.value) }
+            is DecimalPrecisionTestEvent.EditScale -> editInputs { it.copy(scale = event.value) }
+            is DecimalPrecisionTestEvent.SelectOperation -> editInputs { it.copy(operation = event.value) }
+            is DecimalPrecisionTestEvent.SelectRounding -> editInputs { it.copy(rounding = event.value) }
             DecimalPrecisionTestEvent.LeavePage -> Unit
         }
     }
+
+    /**
+     * Applies [change] to the inputs and clears the previous result and error.
+     *
+     * An active calculation read the old inputs, so it is cancelled and running is reset, which
+     * lets Calculate be requested again at once. An active batch continues and running stays set.
+     */
+    private fun editInputs(change: (DecimalPrecisionTestState) -> DecimalPrecisionTestState) {
+        val calculating = calculationTask?.isActive == true
+        if (calculating) calculationTask?.cancel()
+        updateState {
+            change(it).copy(
+                running = it.running && !calculating,
+                result = null,
+                error = null,
+            )
+        }
+    }
 }
